The online song list only knows which row is playing, not whether playback is actually running. The wave animation depends on isPlaying, but the only way to change that flag is setSelection, which redraws nothing. A caller that pauses or resumes gets a stale row until some unrelated refresh happens.

Callers should be able to switch the list between playing and paused and see the playing row update right away, without redrawing the whole list. They should also be able to set the playing song and its play state together, with a single refresh.

Today, onBindViewHolder shows the wave GIF only when playingPosition equals the holder's adapter position and isPlaying is true. Otherwise it sets ivPlay to GONE. updatePlayingSong sets playingPosition through indexOf and calls notifyDataSetChanged, but it never touches isPlaying. setSelection writes isPlaying and, as its own comment says, redraws nothing. So a pause or resume from the player has no route into the list that also repaints it. The icon only catches up when a download update, a new song list or a song change forces a full refresh.

Take a concrete case. There are three songs, playingPosition is 1, and isPlaying is false. A caller runs setSelection(true) and row 1 still shows no wave, because no bind happens. If a download progress update for song 0 arrives later, notifyDataSetChanged rebinds everything and the GIF suddenly appears on row 1. That makes the play state look tied to downloads. The reverse happens too: pausing leaves the GIF running on row 1 until some refresh.

I want two entry points. The first is a play-state update that sets isPlaying and then redraws only the row at playingPosition through notifyItemChanged. A play or pause toggle changes exactly one row, so a full notifyDataSetChanged would be wasteful and would also restart every row's Glide load. The second is a two-argument updatePlayingSong that sets isPlaying and then delegates to the existing one-argument version. That version already does the indexOf, the refresh and the exception handling. Switching songs moves the highlight between two rows anyway, so the existing full refresh is acceptable there, and reusing it keeps one code path.

I considered making setSelection redraw instead. Its comment documents that it redraws nothing, the same as setSelectedPosition, and callers may rely on batching those setters before a notify of their own. Changing that would be a behaviour change nobody asked for. So setSelection stays as it is, and the new method carries the redraw. MusicSelectFragment uses the setPlayingSong and setData style of names, so I also add a two-argument setPlayingSong that forwards to the two-argument updatePlayingSong. That matches how setPlayingSong forwards today.

Bounds matter for the single-row redraw. playingPosition is -1 when no row plays. It can also point past the end if updateSongs replaced the list with fewer songs, since updateSongs does not reset it. So the row is redrawn only when playingPosition is at least 0 and below songs.size(). Outside that range, the flag is still stored, so the next bind of the playing row picks it up, but nothing is notified. I deliberately skip an early return when the flag is unchanged. setSelectedPosition can move playingPosition without redrawing, so the new row might not reflect the current flag yet, and one extra rebind of a single row costs little.

In the two-argument updatePlayingSong, isPlaying is set before delegating. The full refresh inside the one-argument version then already sees the new flag, so one call gives one consistent redraw. If indexOf threw, playingPosition would stay as it was while isPlaying had changed. That flag would still be correct for whatever song is playing, and the existing catch only prints the exception. The one-argument updatePlayingSong, setSelection, and every existing caller keep their current behaviour, since only new overloads and a new method appear.

The comments need to stay true. The class header says updatePlayingSong records which index is playing and that each method ends in notifyDataSetChanged. That header now mentions the optional play state and states that the play-state switch redraws only the playing row. The isPlaying field comment should name what changes it with a redraw and note that setSelection does not.

With the same three songs, playingPosition 1 and isPlaying false, calling the new play-state method with true sets the flag and rebinds row 1, which loads the GIF and shows ivPlay. Calling it with false rebinds row 1 to GONE. With playingPosition -1, the same call only stores the flag. A test should pin down that notifyItemChanged fires for position 1 and not for an out-of-range position such as 5 with three songs. It should also check that the two-argument updatePlayingSong leaves isPlaying true and playingPosition equal to the song's index after one refresh.

@@ -2,9 +2,11 @@
  * Fills a RecyclerView with online songs and their download state. updateSongs keeps only type-0
  * songs and sets status 2 on those whose file is already in the downloaded-music folder.
  * updateDownloadProgress copies status and progress from a DownloadInfo onto the song with the
- * same id, and updatePlayingSong records which index is playing. Each of these ends in
- * notifyDataSetChanged, after which onBindViewHolder redraws every row from the song's fields plus
- * playingPosition and isPlaying. Row and download-button clicks go through listeners that each
+ * same id, and updatePlayingSong records which index is playing, optionally with whether playback
+ * is active. Each of these ends in notifyDataSetChanged, after which onBindViewHolder redraws every
+ * row from the song's fields plus playingPosition and isPlaying. updatePlayingState switches
+ * between playing and paused and redraws only the row at playingPosition. Row and download-button
+ * clicks go through listeners that each
  * SongViewHolder attaches once, and onActionClick calls the onDownloadClick callback directly.
  */
 package app.music.adapter;
@@ -63,7 +65,8 @@
      */
     public int playingPosition;
     /**
-     * When false, the wave icon stays hidden even on the row at playingPosition.
+     * When false, the wave icon stays hidden even on the row at playingPosition. updatePlayingState
+     * and the two-argument updatePlayingSong change it with a redraw; setSelection does not.
      */
     public boolean isPlaying;
 
@@ -324,6 +327,11 @@
         updatePlayingSong(onlineSong);
     }
 
+    public final void setPlayingSong(OnlineSong onlineSong, boolean playing) {
+        // Same as the two-argument updatePlayingSong.
+        updatePlayingSong(onlineSong, playing);
+    }
+
     public final void setData(List<OnlineSong> onlineSongs) {
         // Same as updateSongs, including the type filter and the downloaded-file check.
         updateSongs(onlineSongs);
@@ -356,6 +364,18 @@
     public final void setSelection(boolean playing) {
         // Like setSelectedPosition, this redraws nothing by itself.
         isPlaying = playing;
+    }
+
+    /**
+     * Records whether playback is active and redraws only the row at playingPosition, so the wave
+     * icon follows play and pause without a full refresh. When no row is playing, or the index is
+     * outside songs, the flag is stored and nothing is redrawn.
+     */
+    public final void updatePlayingState(boolean playing) {
+        this.isPlaying = playing;
+        if (this.playingPosition >= 0 && this.playingPosition < this.songs.size()) {
+            notifyItemChanged(this.playingPosition);
+        }
     }
 
     public final void updatePlayingSong(OnlineSong onlineSong) {
@@ -371,6 +391,16 @@
     }
 
     /**
+     * Sets isPlaying first, so the single full refresh done by updatePlayingSong already draws the
+     * new play state on the playing row.
+     */
+    public final void updatePlayingSong(OnlineSong onlineSong, boolean playing) {
+        Intrinsics.checkNotNullParameter(onlineSong, "onlineSong");
+        this.isPlaying = playing;
+        updatePlayingSong(onlineSong);
+    }
+
+    /**
      * Each holder gets its click listeners once, when it is created, and they receive the holder
      * and the adapter rather than a position fixed at bind time.
      */
